The stop button on the active-session panel always sends a stop request for the zone remembered from the last load, whatever state the panel is in. A second tap while a stop is in flight sends a second request. Once a session has been stopped or has ended, another tap still asks the server to stop the old zone. Tapping after the remembered end time has passed asks the server to stop a session that is already over. Stop should act only on a live session the panel has loaded, send at most one request at a time, and close a session that has run out locally.

Today `onTertiaryAction` checks only that the view is attached. It then shows progress, builds a `MobilePaymentRequest` from the default phone, `zoneNumber`, the registration token, an empty string and "stop", and subscribes `onSessionStopped` and `onError` to `requestSession`. The presenter's only memory of the session is `zoneNumber`. It is set in `onSessionLoaded` just before the panel is filled. Nothing in the file ever clears it, and nothing keeps the end time once that method returns.

That causes three gaps, all from the same root: the stop action does not know whether the thing it would stop is still live. First, there is no in-flight marker, so two quick taps build two identical requests and both results run `onSessionStopped`. That means two messages, and the ended path runs twice. Second, after a stop succeeds or a load finds no live session, `zoneNumber` still holds the last zone. A further tap sends "stop" for a session that is already gone. Third, the countdown was started from a fixed `now`. If the panel stays open past the end, `zoneNumber` still points at a session the load logic itself would now treat as over, and a tap still goes to the server.

What I want is stop limited to the one case it makes sense for: a live session loaded by this presenter, with no stop already pending. For the expired case, the natural answer is the path the file already has for it. `onSessionLoaded` sends an ended or missing session to `onSessionEnded`, which shows the stored photo one last time, clears it, logs the screen view and marks the panel inactive. A session that has run out by the time of the tap should get exactly that treatment, without a network call.

To do this the presenter needs two more pieces of state next to `zoneNumber`. One is the loaded session's end time in milliseconds, stored in the same place `zoneNumber` is set. The other is a boolean that is true from sending a stop until its success or error comes back. I also want `zoneNumber` to mean "the zone of the session currently shown as live", not "the zone of whatever loaded last". So the ended path clears it and resets the stored end time to 0. Its field comment currently says it is null only until a session has loaded, so that comment has to change to say it is null again once the ended path has run.

In `onTertiaryAction` the guards run in this order. If a stop is pending, return at once and do nothing; the first request decides the outcome. If `zoneNumber` is null, there is no live session to stop. I mark the panel inactive so a stale active panel corrects itself, and send nothing. If the stored end time is less than or equal to `System.currentTimeMillis()`, run `onSessionEnded` directly. That is the same bound `onSessionLoaded` uses: its check is `session.getEndTime() <= now`, so a session ending exactly now counts as over in both places. Only after all three guards does the method set the pending flag, show progress and send the request as before.

The pending flag needs resetting on both outcomes. For success, I clear it at the top of `onSessionStopped`, before the attached check. If the view has detached by then, the flag still has to fall, or a reattached view could never stop again. For failure, the stop subscription currently shares `onError` with the fetch in `startSession`. I could reset the flag inside `onError`, but then a failing fetch would also clear a pending stop, which is wrong. So I give the stop subscription its own small error handler. It clears the flag and then delegates to `onError`, so hiding progress and `handleApiError` stay exactly as they are now. A failed stop leaves `zoneNumber` and the end time in place, so the user can tap again. That matches reality, since the session is still live on the server.

I considered clearing `zoneNumber` in `onSessionStopped` instead of in `onSessionEnded`. But `onSessionEnded` is the single point every "this session is over" route passes through: a load with a null or past session, a successful stop, and now a local expiry. Clearing there covers all three with one change and keeps `zoneNumber` and the stored end time in step.

I also considered scheduling a timer so the panel ends itself when the countdown runs out. The countdown is owned by the view through `startCountdown`, and the presenter has no hook for its completion here. Checking the stored end time at the moment of the tap solves the stop gap without inventing any coupling to the view's timer.

Two examples make the difference concrete. Say a load happens at now = 1000 with end time 1500 and zone "A12". Both versions show the panel and start a countdown of 500 ms. The user then taps stop at 2000. Today a stop request for "A12" goes to the server. With the change, `sessionEndTime` is 1500, which is not greater than 2000, so no request is built. The ended path runs instead: the photo preview if there is one, the screen view log, inactive, and `zoneNumber` cleared.

Second example: the same load, a tap at 1200, and a stop that succeeds. Both versions send one request and run the ended path on success. Now the user taps again. Today `zoneNumber` is still "A12", so a second stop request goes out. With the change, `zoneNumber` is null after the ended path, so the tap only calls `setSessionActive(false)` and returns. And if the second tap comes at 1250, before the first response arrives, today it sends a duplicate. With the change it hits the pending flag and returns.

Some edge cases. A tap before any load finds `zoneNumber` null. That used to send a request with a null zone and now sends nothing. A load that itself finds the session over already ends it through `onSessionEnded`, so `zoneNumber` is cleared there as well. The stored end time only matters while `zoneNumber` is non-null, so its reset value of 0 is never compared on its own. `onSessionEnded` does not check the view. Its comment says both callers reach it only with the view attached. With the new call from `onTertiaryAction`, which checks the view at its top, there are now three callers. The comment should say every caller instead of both, and the file header describing `onTertiaryAction` needs the new behaviour too.

What stays the same: the request's fields and the "stop" action string, the message shown through `ParkingMessages.getActivationMessage`, the order of steps in the ended path, and `onError`'s handling. Callers that construct and bind the presenter through dependency injection keep the same constructor and type. No public signature changes; the new handler and fields are private.

A test should pin down the following cases, using a fake data manager and a trampoline scheduler provider. Two taps before a response produce one `requestSession` call. A tap after a successful stop produces none, and the panel goes inactive. A tap with the stored end time at or before the current time produces none but runs the ended path once, including the photo being cleared and saved back when one was stored. A stop error followed by a tap produces a second request. A fetch error while a stop is pending does not allow a duplicate stop.

@@ -2,9 +2,11 @@
  * Drives the active-session panel. startSession fetches the active session on the io scheduler. On
  * the ui scheduler it either fills the panel and starts the countdown, or, for a missing or past
  * session, runs the ended path. onTertiaryAction sends a stop request for the zone kept from the
- * last load and runs the ended path on success. The ended path shows a stored session photo one
- * last time, clears it from the stored session details, logs the screen view and marks the panel
- * inactive.
+ * last load of a live session and runs the ended path on success. It sends nothing while a stop is
+ * pending or when no live session is kept, and when the kept session's end time has passed it runs
+ * the ended path at once instead. The ended path shows a stored session photo one last time,
+ * clears it from the stored session details, logs the screen view, marks the panel inactive and
+ * forgets the kept zone.
  */
 package session.ui;
 
@@ -35,10 +37,22 @@
     static final String END_TIME_FORMAT = "MMM dd, hh:mm a";
 
     /**
-     * Zone of the last loaded live session, used by the stop request; null until a session has
-     * loaded.
+     * Zone of the last loaded live session, used by the stop request; null until a live session
+     * has loaded and again once the ended path has run.
      */
     private String zoneNumber;
+
+    /**
+     * End time in milliseconds of the session whose zone is kept in zoneNumber; 0 while zoneNumber
+     * is null.
+     */
+    private long sessionEndTime;
+
+    /**
+     * True from sending a stop request until its success or error comes back, so a second tap does
+     * not send a second request.
+     */
+    private boolean stopPending;
 
     public SessionPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -72,6 +86,7 @@
         }
 
         zoneNumber = session.getZoneNumber();
+        sessionEndTime = session.getEndTime();
         getView().setSessionActive(true);
         getView().setZone(session.getZoneNumber());
         getView().setZoneAddress(session.getZoneAddress());
@@ -104,6 +119,22 @@
         if (!isViewAttached()) {
             return;
         }
+        if (stopPending) {
+            // The first request decides the outcome; further taps wait for it.
+            return;
+        }
+        if (zoneNumber == null) {
+            // No live session has loaded, or it has already ended: there is nothing to stop.
+            getView().setSessionActive(false);
+            return;
+        }
+        if (sessionEndTime <= System.currentTimeMillis()) {
+            // Same bound as the load: a session ending exactly now is over, so it ends locally
+            // without asking the server to stop it.
+            onSessionEnded();
+            return;
+        }
+        stopPending = true;
         getView().setProgressVisible(true);
         // The phone and registration token are read from the data manager at the time of the call.
         MobilePaymentRequest request = new MobilePaymentRequest(getDataManager().getDefaultPhone(),
@@ -112,10 +143,11 @@
                 .requestSession(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSessionStopped, this::onError));
+                .subscribe(this::onSessionStopped, this::onStopError));
     }
 
     private void onSessionStopped(CardListResponse response) {
+        stopPending = false;
         if (!isViewAttached()) {
             return;
         }
@@ -125,7 +157,7 @@
     }
 
     /**
-     * Does not check the view itself; both callers reach it only with the view attached.
+     * Does not check the view itself; every caller reaches it only with the view attached.
      */
     private void onSessionEnded() {
         Session details = getDataManager().getSessionDetails();
@@ -138,6 +170,15 @@
         }
         getView().logScreenView();
         getView().setSessionActive(false);
+        // The session is over, so a later stop has no zone to send.
+        zoneNumber = null;
+        sessionEndTime = 0;
+    }
+
+    private void onStopError(Throwable throwable) {
+        // A failed stop leaves the session live, so another tap may try again.
+        stopPending = false;
+        onError(throwable);
     }
 
     private void onError(Throwable throwable) {
